The main menu crashes when a chosen destination cannot be opened. The clearest case is More Games on a device with no browser, or with browsers disabled. Nothing can handle the web link there, and the whole app closes about half a second after the tap. Play and Options have the same weakness if their screens cannot be started. When that happens, the menu should stay open and tell the player briefly what could not be opened. The menu should only close itself once the next screen has actually started.

Each of the four buttons in this menu stores its choice in `menu` and restarts the shared alpha animation. The real work happens in `onAnimationEnd`. It builds an `Intent`, and for START and OPTIONS it calls `startActivity` and then `finish()`. For MOREGAME it builds an `ACTION_VIEW` intent for a web address and calls `startActivity` with no `finish()`. None of these calls is guarded.

On Android, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. The MOREGAME intent is implicit, so it depends on a browser being installed and enabled. That is not guaranteed on kiosk setups, work profiles or stripped-down devices. The exception comes from inside an animation callback on the main thread. Nothing above it catches it, so it ends the process. The player sees the button flash for about 600 ms and then the app disappears, with no hint of why.

The START and OPTIONS intents are explicit and name `PlayActivity` and `Options`. They probably resolve, because both classes are real screens of this app and both already open the menu again. Still, the same call can throw if either activity is missing from the manifest. In that case the present code has a second problem on top of the crash: `finish()` comes after `startActivity` in the same case. Suppose the launch were made non-fatal without reordering anything. The menu would then close itself with nothing to replace it, and the player would be dropped out of the app silently. So the menu should only finish when the launch has really happened.

I want one small private helper that attempts the launch and reports whether it worked. It catches `ActivityNotFoundException`, shows a short `Toast` naming what could not be opened, and returns false. It returns true otherwise. START and OPTIONS then call `finish()` only on a true result. MOREGAME ignores the result, because it never finished the menu anyway. A helper keeps the three cases from each carrying their own try/catch block, and it keeps the rule "only finish after a successful launch" in one place.

I considered checking `resolveActivity` on the package manager before starting. That approach is racy, though: the answer can change between the check and the call. It also needs a second code path to produce the same message. Catching the exception the platform actually throws is simpler and covers exactly the failure that exists today. I also decided against catching a broad `Exception`. That would hide real bugs inside the started activities' setup that should still surface.

For the message I use a plain string literal built from a short description of the target: "the game", "the options" and "the games page". This file reaches resources only through `R.layout` and `R.id`, and adding a new string resource would mean touching another file. The web address itself stays out of the message, and the URL in the MOREGAME case is left exactly as it is. Showing a `Toast` from `onAnimationEnd` is safe, since animation callbacks run on the UI thread.

Take the first example: More Games on a device with no browser. Today, after the six 100 ms cycles end, `startActivity(it)` throws and the app closes. With the new lines, the helper catches the exception and shows "Unable to open the games page." for a short time. The menu stays on screen with all four buttons usable. `menu` still holds MOREGAME, but that is harmless. The animation only ends again after another click, and every click overwrites `menu` first.

The second example is the ordinary path: Play with `PlayActivity` resolvable. Today the menu starts it and finishes. With the new lines, the helper starts it, returns true, and `finish()` runs exactly as before, so nothing changes for a working install. EXIT does not go through the helper and still just calls `finish()`. The switch has no case for -1, so it still does nothing.

A few other spots need attention. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header comment describes what each button does, so it should also say that a failed launch keeps the menu open and shows a message. The comment in the MOREGAME case explains the missing `finish()`. It should now also mention that a missing browser only produces a message. I leave the button listeners and the animation setup alone, because they are not involved in the failure.

A test should pin down three things. First, with a package manager that resolves no `ACTION_VIEW` handler, tapping More Games and letting the animation end does not throw, and a toast is shown. Second, when the explicit PlayActivity launch fails, the activity is not finishing afterwards. Third, in the normal case, Play and Options still leave the menu finishing after their target starts, just as they do now.

@@ -2,11 +2,14 @@
  * Main menu in which each of the four buttons stores its choice in the menu field and flashes
  * itself with one shared alpha animation. The listener acts on the stored choice only when that
  * animation ends, so the menu field carries the choice from the click to the navigation. Play and
- * Options replace the menu, More Games opens a web page over it, and Exit closes it.
+ * Options replace the menu, More Games opens a web page over it, and Exit closes it. If the chosen
+ * screen or page cannot be opened, the menu stays open and shows a short message instead of the
+ * app closing.
  */
 package com.ralmerio.hamster;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MenuActivity extends Activity  {
 
@@ -59,20 +63,23 @@
 				switch (menu) {
 				case START:
 					intent.setClass(MenuActivity.this, PlayActivity.class);
-					startActivity(intent);
-					finish();
+					// Only leave the menu once the game screen has really started.
+					if (launch(intent, "the game")) {
+						finish();
+					}
 					break;
 				case OPTIONS:
 					intent.setClass(MenuActivity.this, Options.class);
-					startActivity(intent);
-					finish();
+					if (launch(intent, "the options")) {
+						finish();
+					}
 					break;
 				case MOREGAME:
 					// There is no finish() here, so the menu is still open when the user comes
-					// back from the browser.
+					// back from the browser. Without a browser, launch only shows a message.
 					Uri uri = Uri.parse("http://www.games.example");
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
+					launch(it, "the games page");
 					break;
 				case EXIT:
 					finish();
@@ -87,6 +94,21 @@
         Ads.setAdViews(this);
         
     }
+	
+	/**
+	 * Starts the given intent and reports whether it was started. When no activity can handle
+	 * it, the user gets a short message naming what could not be opened and the menu stays open,
+	 * so callers must not finish() on a false result.
+	 */
+	private boolean launch(Intent intent, String target) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open " + target + ".", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 	
 	private void findViews(){
 		btn_start = (Button)findViewById(R.id.start);
